The gitops storage test only ever moves forward: its later commit brings in a further artifact, and nothing checks what happens when a commit takes files away or rewrites one that is already served. A storage that merely piled new data on top of old would pass. Please cover a commit that removes an artifact's files and alters the group's description, and confirm that the running server drops the artifact, shows the new description and still serves what remains. This matters because the storage promises the data of the head commit, no more and no less.

The class comment promises that the data of the head commit is served and that a new commit is taken on the next refresh. The header comment shows how narrowly the second half is exercised: after the first checks, the test commits a third artifact and polls until the server shows it, then turns to the refused POST and PUT. The last assertion reads the artifact count once and expects 3. So the repository only grows while the server runs.

That leaves a real hole. A refresh that loads the new tree into the existing data without clearing it first gives 3 after an addition, exactly like a refresh that replaces everything. The two differ only when something leaves the repository or a file already loaded gets different text. I expect the storage to replace its data as a whole, but that code still has to be checked, and a test that separates the two cases is the way to do it.

The helpers stand in the way of the removal case. write puts text into the working tree, and commit stages with a single add on the pattern ".", which its own comment describes as covering new or changed files. A deleted file is neither. Depending on the JGit version, that plain add may leave the index entry of a deleted file alone, and the resulting commit would still contain it. If I just deleted the two carts files and called commit, the head could keep them, the server would rightly go on answering 3, and the test would blame the storage for a fault of its own.

JGit offers setUpdate(true) on the same add command: it looks only at tracked files and stages both their modifications and their disappearance. It never stages new files, so it cannot replace the plain add; the two have to run one after the other. For a step that only adds files, the second call finds nothing to do, so the commits the test already makes keep their content. Calling the rm command with the repository would also work, but it stages by itself, whereas here write touches only the tree and commit does all the staging. A small remove beside write keeps that split. It uses Files.delete, which throws on a missing path, so a misspelled name fails at once.

I put the new step after the refused writes, because the count of 3 there is what proves those writes changed nothing. It then rewrites shop/group.yaml with the description "the corner shop", removes shop/carts/artifact.yaml and shop/carts/v1.yaml, and commits all of it together. Polling the list goes from 3 to 2 under a replacing refresh. Under an accumulating one it stays at 3 until await gives up, and the assertion fails with the whole list in its message. With the present lines, neither storage would be told apart, since the test ends at 3.

A count alone could hide the wrong artifact going, so I also ask for carts directly and expect 404, and the same for the content of its version 1, which would catch a version left behind without its artifact. These requests go through server.send, because get insists on a 200. I poll the description separately instead of reading it once. A single refresh probably brings both changes, but the test should not depend on the two appearing in the same instant.

One edge deserves its own assertion. The schema of orders must still be served after carts is gone. The version file of carts probably points at that same schema, so a cleanup that discards content along with its last removed user could take too much. Comparing the content of orders with ORDERS pins that down.

No import is needed, since Files, Path and HttpResponse are already in use. The header comment and the class comment both describe only additions, so they have to mention removal and changed files, and the comment in commit has to explain why add runs twice. The test should take about one more refresh when all is well, and up to await's limit when it is not.

@@ -3,9 +3,10 @@
  * setting, a global rule, a group, artifacts and versions. The test commits them and starts a
  * server whose gitops settings point at that repository. After checking the served data over v3
  * GETs, it commits a third artifact and polls until the server shows it. It then confirms that a
- * POST and a PUT are answered with 409. write places files relative to the repository, commit
- * stages and commits all of them, get asserts a 200 and parses JSON, and await repeats get until a
- * condition holds.
+ * POST and a PUT are answered with 409. Last, it commits a changed group and the removal of the
+ * third artifact, and polls until the server shows both. write places files relative to the
+ * repository and remove deletes them, commit stages and commits all of that, get asserts a 200 and
+ * parses JSON, and await repeats get until a condition holds.
  */
 package io.torridex.registry.storage.impl.gitops;
 
@@ -29,8 +30,8 @@
 
 /**
  * The program on the gitops storage, reading a local repository committed here: the data of the
- * head commit is served over the v3 API, a new commit is taken on the next refresh, and writes
- * are refused.
+ * head commit is served over the v3 API, a new commit is taken on the next refresh with all that it
+ * adds, changes and removes, and writes are refused.
  */
 class GitOpsStorageHttpTest {
 
@@ -109,6 +110,24 @@
                 // The refused writes changed nothing, and the count is still the three committed
                 // artifacts.
                 assertEquals(3, get(server, "/groups/shop/artifacts").get("count").asInt());
+
+                // A refresh replaces the served data rather than adding to it: a file that is gone
+                // from the head commit takes its data with it, and a changed file shows its new text.
+                write("shop/group.yaml", "$type: group\ngroupId: shop\ndescription: the corner shop\n");
+                remove("shop/carts/artifact.yaml");
+                remove("shop/carts/v1.yaml");
+                commit(repo, "a new description and no third artifact");
+                JsonNode remaining = await(server, "/groups/shop/artifacts", list -> list.get("count").asInt() == 2);
+                assertEquals(2, remaining.get("count").asInt(), remaining.toString());
+                assertEquals("the corner shop", await(server, "/groups/shop",
+                        group -> "the corner shop".equals(group.get("description").asText())).get("description").asText());
+                // These go through send, as get accepts nothing but a 200.
+                HttpResponse<String> gone = server.send("GET", V3 + "/groups/shop/artifacts/carts", null, null);
+                assertEquals(404, gone.statusCode(), gone.body());
+                assertEquals(404, server.send("GET", V3 + "/groups/shop/artifacts/carts/versions/1/content", null, null)
+                        .statusCode());
+                // The schema file that carts shared with orders is still there for orders.
+                assertEquals(ORDERS, server.send("GET", V3 + "/groups/shop/artifacts/orders/versions/1/content", null, null).body());
             }
         }
     }
@@ -140,10 +159,17 @@
         Files.writeString(file, text);
     }
 
+    private void remove(String path) throws Exception {
+        // Fails on a missing file, so a mistyped path does not pass unnoticed.
+        Files.delete(dir.resolve(path));
+    }
+
     private static void commit(Git repo, String message) throws Exception {
-        // The pattern "." stages every new or changed file in the working tree. setSign(false)
+        // The pattern "." stages every new or changed file in the working tree. The second add, with
+        // setUpdate(true), stages the removal of tracked files that are gone from it. setSign(false)
         // keeps the commit unsigned whatever the local git configuration says.
         repo.add().addFilepattern(".").call();
+        repo.add().setUpdate(true).addFilepattern(".").call();
         repo.commit().setMessage(message).setAuthor("test", "test@example.com")
                 .setCommitter("test", "test@example.com").setSign(false).call();
     }
